The card tab panel always shows its description under the title. The info icon beside it looks like something to tap, but it has no action of its own, so a tap there counts as a tap on the panel and opens another screen. Let users fold the description away and bring it back by tapping the info icon, without leaving the tab. The description should still be shown at first, and the user's choice should survive rotation and process recreation. Screen reader users must still be able to get at the text while it is folded. Taps elsewhere on the panel should work as they do today.

The panel is filled in onViewCreated and then stays as it is. The subtitleView gets card_tab_header_description, the imageView gets the ic_green_info_24 drawable, and nothing in that block gives the icon a click listener. The only listener on the panel itself is the one on buttonBar.root, which calls openPaymentMethods. Unless the layout makes the icon clickable, which is unlikely, a tap on the icon therefore reaches the root and starts the GarlaRo activity. An info icon that takes the user to another screen is surprising, and a user who has already read the description has no way to get it out of the way.

The icon is the natural control for this, because it already sits in the panel and stands for information. I give imageView its own click listener. In Android a clickable child consumes the tap, so the root listener no longer runs for taps on the icon. This is the one behaviour an existing user will notice without asking for it: the icon stops being a way into GarlaRo. Every other part of the panel root still leads there, and the comment above the root listener has to say so.

The fold state could go through the view model, since the base class is built around intents and view states. That does not suit this screen. It uses the shared IdleViewModel object and getIntents returns an empty stream, so a real view model would be needed just to carry one boolean. The state is purely about presentation and belongs to this one fragment, so a private field, isDescriptionShown, is enough. The header comment says that the views are set up once in onViewCreated, so it has to mention what can now change afterwards.

A field alone covers the case where the view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack. It does not cover rotation or process death, where a new instance is created. For those I write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance. The field is then the only source of truth each time a view is built, and no older bundle can overwrite a later tap. Saving reads only the field and never touches binding, so it is safe when the fragment has no view at that moment.

Both the first setup and each tap go through one function, applyDescriptionState, so a restored screen and a tapped screen cannot drift apart. It sets subtitleView to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point of folding is to give the space back, and INVISIBLE would leave a blank gap under the title. The layout probably copes with this, but it is worth checking on a device that nothing is constrained to the subtitle in a way that collapses badly.

The icon now performs an action, so it needs a label for screen readers. New strings would have to be written and translated outside this class, and the two existing strings serve well enough. While the description is visible, the icon is labelled with card_tab_header_title, which avoids reading the description twice. While it is folded, the icon is labelled with card_tab_header_description, so the text is still announced even though its view is gone.

Take a first opening of the tab followed by a tap on the icon. Today the description is visible, and the tap starts GarlaRo. With the new code savedInstanceState is null in onCreate, so isDescriptionShown becomes true and the description is visible as before. The tap turns the field to false, subtitleView becomes GONE, and no activity starts. A second tap brings the description back.

Now rotate the device while the description is folded. The bundle holds false under KEY_DESCRIPTION_SHOWN, the new instance reads false in onCreate, and applyDescriptionState hides the subtitle before the user sees the panel. A bundle without that key falls back to true, which matches what the present code always shows.

CardsFragment gets the tab from CardTabFragment.create(), and that call needs no arguments for any of this. SignedInJobsTest refers to the fragment by its class, which also stays valid. A new test should pin down that the description starts visible, that one tap on the icon hides it and starts no activity, that the hidden state survives recreation, and that the icon's label is the description text while folded. It should also check that a tap on the panel root still starts GarlaRo.

@@ -2,8 +2,10 @@
  * Shows a fixed panel with an idle card state, a header title, a description and an info icon,
  * plus an action button, and starts other activities when either is tapped. It runs on
  * BaseBindingFragment with the IdleViewModel object and an empty intent stream, so the screen
- * sends nothing to its view model and render does no work. The views are set up once in
- * onViewCreated, after the base class call.
+ * sends nothing to its view model and render does no work. The views are set up in
+ * onViewCreated, after the base class call. After that, only the description changes: a tap on
+ * the info icon starts no activity, but folds the description away or brings it back. That
+ * choice is held in the fragment and written to its saved state.
  */
 package payment.view
 
@@ -31,6 +33,16 @@
     override val viewModel: IdleViewModel
         get() = screenType
 
+    /**
+     * Tells whether the description is visible; it outlives the view and is restored in onCreate.
+     */
+    private var isDescriptionShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionShown = savedInstanceState?.getBoolean(KEY_DESCRIPTION_SHOWN, true) ?: true
+    }
+
     override fun getIntents(): io.reactivex.Observable<DefaultIntent> = io.reactivex.Observable.empty()
 
     override fun inflateBinding(
@@ -51,7 +63,12 @@
         binding.buttonBar.imageView.setImageDrawable(
             androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_green_info_24),
         )
-        // A tap anywhere on the panel root starts the GarlaRo activity.
+        applyDescriptionState()
+        // The info icon consumes its own taps, so they do not reach the panel root.
+        binding.buttonBar.imageView.setOnClickListener {
+            toggleDescription()
+        }
+        // A tap anywhere else on the panel root starts the GarlaRo activity.
         binding.buttonBar.root.setOnClickListener {
             openPaymentMethods(it)
         }
@@ -59,6 +76,30 @@
         binding.actionButton.setOnClickListener {
             openCardTab(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_SHOWN, isDescriptionShown)
+    }
+
+    private fun toggleDescription() {
+        isDescriptionShown = !isDescriptionShown
+        applyDescriptionState()
+    }
+
+    /**
+     * Brings the description and the info icon in line with isDescriptionShown. While the
+     * description is folded, the icon carries its text as the label for screen readers.
+     */
+    private fun applyDescriptionState() {
+        val iconLabel = if (isDescriptionShown) {
+            R.string.card_tab_header_title
+        } else {
+            R.string.card_tab_header_description
+        }
+        binding.buttonBar.subtitleView.visibility = if (isDescriptionShown) View.VISIBLE else View.GONE
+        binding.buttonBar.imageView.contentDescription = getString(iconLabel)
     }
 
     private fun openPaymentMethods(view: View) {
@@ -75,6 +116,8 @@
     }
 
     companion object {
+        private const val KEY_DESCRIPTION_SHOWN = "description_shown"
+
         /**
          * Builds a new fragment with no arguments bundle.
          */
